The execute method of RemoveIrmProtection is harder to follow than its job warrants. The checks for a missing account and a missing store repeat the same log-and-throw steps at different nesting depths. The outcome is held in a variable that is reassigned in several branches, and the failure code 0 is written out separately each time. Please simplify this so that each outcome can be read directly and the missing-account and missing-store cases cannot drift apart. Result codes, log texts, exception messages and the single completion report must stay exactly as they are.

The method does one small thing: it finds the account, gets its store, asks the store to remove the protection from one message, and reports a number through endExecute. The present shape hides that. The real call, store.removeIrmProtection, sits at the bottom of an else branch, after a nested null check, and a reader has to carry resultCode through the whole body to learn what is finally reported.

Two things cause the awkwardness. The first is that the checks for account and store are the same check written twice: log an error that ends in "is null", then throw a MessagingException with type 0 and nearly the same text plus a full stop. The second is that resultCode starts at 0 and is assigned again in the success path and in both catch blocks. The initial 0 is never what gets reported, because every route to endExecute has overwritten it by then, yet it reads like a meaningful default. The same goes for store, which starts as null only so that it can be declared ahead of the try.

I want the number to be produced by a method that returns it. execute then keeps the account lookup and the endExecute call, and a private removeProtectionForResult holds the try with its two catches. Each route becomes a return: the store's own value, the exception type, or the fixed failure code. With returns the compiler insists that every route supplies a value, so neither a starting value nor a reassigned local is needed.

The null checks go into one helper, requireForRemoval, which takes the value and the word for it. It builds the log line from the existing prefix and the name, and the exception message from the same name with " is null." at the end. For "account" and "store" this gives character for character the texts written out today. The else disappears as well, since the helper throws and the code after it only runs when the value is there.

A tempting alternative is to return the failure code straight from each null check and skip the exception. That would be shorter, but it would lose the "IRM MessagingException : 0" line that the catch block writes for these cases, and somebody reading device logs may depend on it. Keeping the throw keeps both log lines in their present order. I also leave the lookup of the store in the body of the try and don't fold it into the helper, so the helper is purely about presence and the sequence stays readable.

The position of the account lookup matters. Account.restoreAccountWithId runs before the try today, so a runtime exception from it leaves execute and endExecute is not called. Pulling it into the new method's try would look neat, but it would turn that exception into a reported 0, which is a different result. I keep it in execute and say why in a comment. endExecute also stays outside the try: the argument is evaluated first, so an exception thrown by endExecute itself is still not swallowed by the catch for Exception.

Take account id 7 and message id 42 with no such account. Under the present lines the error log gets "account is null", a MessagingException of type 0 is thrown, the catch logs the type, resultCode becomes 0 and endExecute receives 0 and null. Under the new lines requireForRemoval(account, "account") logs the same text and throws the same exception, the same catch logs the type and returns it, and endExecute again receives 0 and null. Store.getInstance is not reached in either form.

Now take the same ids with an account and a store present, where the store throws a MessagingException whose type is 5. Today the catch puts 5 into resultCode and endExecute gets 5; afterwards the catch returns 5 and endExecute gets 5. If the store throws an IllegalStateException instead, both forms log its message and report 0. If the store returns normally, its value goes through untouched in both.

The literal 0 for failure deserves a name, because it is one decision made in several places: the type given to the exception for a missing account or store, and the code for any other exception. The existing comment in the last catch already says that these two are the same code. A private constant, UNSPECIFIED_FAILURE, makes that link hold in code and not only in prose. The class comment describes execute as doing the whole job, so it has to be reworded to show which method does what.

A caller builds the command from a context and two int ids, and the constructor is not touched, so nothing changes there. A test should pin down that endExecute is called exactly once with a null second argument in each of five cases: missing account, missing store, a store that returns a value, a MessagingException with a non-zero type, and another runtime exception. It should also check that the ids reach the store in the order account, then message, since both are ints and a swap would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Runs a request that asks an account's Store to remove IRM protection from one message, then
- * reports the numeric outcome through endExecute. execute looks up the Account by id, gets its
- * Store, and passes both ids to removeIrmProtection. A missing account or store is thrown as a
- * MessagingException, so every path reaches the same single endExecute call. The result bundle and
- * the request key carry only the account id, and the worker is always the EAS IRM-removal worker.
+ * reports the numeric outcome through endExecute. execute looks up the Account by id and makes the
+ * single endExecute call. In between, removeProtectionForResult gets the Store, passes both ids to
+ * removeIrmProtection, and turns every exception, including the one thrown for a missing account
+ * or store, into the number to report. The result bundle and the request key carry only the
+ * account id, and the worker is always the EAS IRM-removal worker.
  */
 package com.lge.email.command.request;
 
@@ -21,6 +22,10 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class RemoveIrmProtection extends GeneralCommand {
+    // Reported when the account or store is missing, and for any exception that is not a
+    // MessagingException.
+    private static final int UNSPECIFIED_FAILURE = 0;
+
     int mAccountId;
     int mMessageId;
 
@@ -48,38 +53,41 @@
 
     @Override
     public void execute() {
-        int resultCode = 0;
+        // Looked up outside the try of removeProtectionForResult, so an exception from the lookup
+        // itself is not turned into a result code.
         Account account = Account.restoreAccountWithId(mContext, mAccountId);
-        Store store = null;
+        endExecute(removeProtectionForResult(account), null);
+    }
+
+    // Asks the account's store to remove the protection and returns the code to report.
+    private int removeProtectionForResult(Account account) {
         try {
-            if (account == null) {
-                LGEmailLog.e("[-ENGINE-]RemoveIrmProtection.java execute() : account is null");
-                // Thrown rather than returned, so the catch below sets resultCode from the
-                // exception type, which is 0 here.
-                throw new MessagingException(0,
-                        "account is null.");
-            } else {
-                store = Store.getInstance(account, mContext);
-                if (store == null) {
-                    LGEmailLog.e("[-ENGINE-]RemoveIrmProtection.java execute() : store is null");
-                    throw new MessagingException(0,
-                            "store is null.");
-                }
-                IrmLog.d("[-ENGINE-] REMOVE IRM PROTECTION : accountId : " + mAccountId
-                        + ", msgId : " + mMessageId);
-                // The store's return value becomes the result code unchanged.
-                resultCode = store.removeIrmProtection(mAccountId, mMessageId);
-            }
+            requireForRemoval(account, "account");
+            Store store = Store.getInstance(account, mContext);
+            requireForRemoval(store, "store");
+            IrmLog.d("[-ENGINE-] REMOVE IRM PROTECTION : accountId : " + mAccountId
+                    + ", msgId : " + mMessageId);
+            // The store's return value becomes the result code unchanged.
+            return store.removeIrmProtection(mAccountId, mMessageId);
         } catch (MessagingException e) {
             IrmLog.e("[-ENGINE-] IRM MessagingException : " + e.getExceptionType());
-            resultCode = e.getExceptionType();
+            return e.getExceptionType();
         } catch (Exception e) {
             IrmLog.e("[-ENGINE-] IRM Exception  : " + e.getMessage());
             // Any other exception collapses to 0, the same code a missing account or store
             // produces.
-            resultCode = 0;
+            return UNSPECIFIED_FAILURE;
         }
-        endExecute(resultCode, null);
+    }
+
+    // Logs and throws when value is null. Thrown rather than returned, so the result code comes
+    // from the exception type like that of any other MessagingException.
+    private static void requireForRemoval(Object value, String name) throws MessagingException {
+        if (value == null) {
+            LGEmailLog.e("[-ENGINE-]RemoveIrmProtection.java execute() : " + name + " is null");
+            throw new MessagingException(UNSPECIFIED_FAILURE,
+                    name + " is null.");
+        }
     }
 
     @Override
